The member-picking screen forgets its tabs whenever the system recreates it, for example after a rotation or after being killed in the background. The pager comes back empty, the party types are requested again, and the user lands on the first tab whichever one was open. If that second request fails, the type tabs disappear altogether. A recreated screen should show the same type tabs straight away, on the page the user had open, without a new request. If the stored party code has changed, or only the fallback tab was showing, it should still ask the server as it does today.

The screen keeps nothing of its own across recreation. onCreate reads the party code, runs initView and then calls loadPartyTypes unconditionally, so a recreated screen starts in the same state as a fresh one. The comment at the top of loadPartyTypes says what follows: the reply is asynchronous, and until it comes back the pager has no pages. On a first visit that is natural, but after a rotation it throws away an answer the screen already had.

The lost page is a consequence of that timing. ViewPager does save its current item, and it tries to put it back when the activity restores its view state, which happens after onCreate has returned. At that moment the adapter's lists are still empty, and ViewPager ignores a request to move to a page when the adapter reports no pages. When the reply finally fills the lists, nobody remembers the saved position, so the pager stays on the first page.

Take a reply with three types named A, B and C with codes 01, 02 and 03, and a user on C, which is position 2. Today, after a rotation, the pager has zero pages when position 2 is restored, the position is dropped, a second request goes out, and the user ends up on A. If that request comes back with a non-zero response code, the fallback replaces all three tabs with the single 党组织成员 page, even though the three types were known a moment earlier.

The remedy is to keep the loaded types in the instance state and rebuild the tabs from it inside onCreate, right after initView. The order matters in both directions. initView has to come first because it creates the adapter, and the rebuild has to finish before onCreate returns so that ViewPager finds its pages when its own state is restored. In the example, the adapter then holds three pages when position 2 arrives, and the user is back on C with no request sent.

Because ViewPager already saves its position, I do not store the selected index myself. A second copy would need its own restore step and could disagree with the framework's. Having the pages in place early enough is all that is missing, and a comment in onCreate should say so, since otherwise someone could move the rebuild later without noticing what depends on it.

The alternative is to keep sending the request and apply a remembered position once the reply arrives. That would fix the page but leave the blank interval and the exposure to a failed second request. It would also need care if the new list were shorter or in another order. Reusing the types the user was already looking at avoids all three, at the price that a recreated screen shows the types as last fetched. Opening the screen anew still fetches them, which seems the right moment for fresh data.

What has to be saved is small: a name and a code per type. The names already sit in titles, but the codes exist only inside each fragment's arguments. I could dig them out of the fragments when saving, but a third list filled alongside the other two is plainer. The fragments themselves do not belong in this state, because the fragment manager looks after its own. The rebuilt list has the same types in the same order, so any fragment the adapter picks up again by position should probably still match its title; a fresh reply in a different order could not promise that.

The instance state can outlive the process, so the stored party code may have changed by the time it is used. Saving the code next to the lists and comparing it with the freshly read preference covers this. If the state was saved under P1 and the preference now says P2, the comparison fails, nothing is rebuilt, and loadPartyTypes runs as it does now. An empty preference is refused as well, so a screen without a party code still goes on to the fallback tab.

The fallback tab must not be saved. It appears when the request fails, and today a rotation gives the user another attempt at the real types. Freezing it into the state would take that away. A flag that is true only when the tabs come from real types, whether from a reply or from a saved copy of one, decides whether anything is written. Setting it on a rebuild too is important, because otherwise a second rotation would find nothing saved and fall back to the network.

The same flag handles a half-built list. The reply loop runs inside a try block that prints the exception, so an entry that throws leaves the lists partly filled. I reset the flag when the lists are cleared and set it again only once the loop has completed, so such a partial set is never saved. How the screen itself behaves in that case stays as it is, since the loop still adds tab by tab.

With a third route to building tabs, the fragment construction would otherwise stand in three places. One helper that takes a title and a code, and adds to all three lists, keeps them aligned by construction. The reply loop, the rebuild and the fallback all go through it. A second helper finishes the two routes with real types: it marks them as loaded, hides the strip for one title and shows it for more, and notifies the adapter. The strip rule has to be shared because a rebuilt screen with a single type should hide it just as a fetched one does.

The rebuild itself needs no clearing, since it runs once in onCreate while the lists are still empty. The three saved values are always written together, so a matching party code implies both lists are there and equally long. Names or codes that are null in the reply are not a problem either, as a string list in a Bundle accepts null entries and gives them back.

The comments need to follow. The header text speaks of two paths that refill the lists, which becomes false with a third. The fallback's description should mention that it is deliberately left out of the instance state, because that is easy to mistake for an oversight.

A test should load three types, move to the third page, recreate the activity, and check that the titles, the partyType arguments and the current item are the same and that no second request goes out. It should recreate twice to pin the flag. Further cases are a single type with the strip hidden after recreation, a party code that differs from the saved one, and a recreation while the fallback is showing; the last two must each send a request. Recreating before the first reply has arrived should request too, because nothing has been loaded by then. I still have to check that the base activity does nothing unusual when instance state is saved.

@@ -3,9 +3,10 @@
  * given its type code through the "partyType" argument. The stored "manager_party_code" preference
  * decides the path. When it is set, PartyApi.getPartyTypes fetches the types and the titles and
  * fragments lists are rebuilt from the reply. When it is not set, or the reply fails or is empty,
- * showDefaultTab puts up a single tab with an empty type code. Both paths refill the two lists the
- * adapter was built with and then call notifyDataSetChanged, so initView must run before either of
- * them.
+ * showDefaultTab puts up a single tab with an empty type code. Types taken from a reply are kept in
+ * the instance state, and a recreated screen with the same party code rebuilds its tabs from there
+ * without a request. Every path fills the two lists the adapter was built with and then calls
+ * notifyDataSetChanged, so initView must run before any of them.
  */
 package com.lanvatia.commlib.party.view.activity;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class PartyListSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PARTY_CODE = "state_party_code";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_TYPE_CODES = "state_type_codes";
+
     private HeaderView headerView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -42,6 +47,10 @@
     PagerFragmentAdapter pagerAdapter;
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    // The type code of each tab, parallel to titles and fragments.
+    private final List<String> typeCodes = new ArrayList<>();
+    // True only while the tabs show real party types, not the default tab or a half-built list.
+    private boolean typesLoaded = false;
     private String partyCode;
 
     @Override
@@ -52,7 +61,11 @@
         // the request and go straight to the default tab.
         partyCode = PreferenceHelper.getInstance().getStringPref("manager_party_code", "");
         initView();
-        loadPartyTypes();
+        // The tabs must be back before onCreate returns: the pager restores its page after that
+        // and drops it when the adapter is still empty.
+        if (!restorePartyTypes(savedInstanceState)) {
+            loadPartyTypes();
+        }
     }
 
     private void initView() {
@@ -65,6 +78,35 @@
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typesLoaded) {
+            outState.putString(STATE_PARTY_CODE, partyCode);
+            outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<>(titles));
+            outState.putStringArrayList(STATE_TYPE_CODES, new ArrayList<>(typeCodes));
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the instance state. Returns false when no types were saved or when
+     * they were saved for another party code.
+     */
+    private boolean restorePartyTypes(Bundle state) {
+        if (state == null || StringUtils.isEmpty(partyCode)
+                || !partyCode.equals(state.getString(STATE_PARTY_CODE))) {
+            return false;
+        }
+        // Both lists are always saved together with the party code.
+        List<String> names = state.getStringArrayList(STATE_TYPE_NAMES);
+        List<String> codes = state.getStringArrayList(STATE_TYPE_CODES);
+        for (int i = 0; i < names.size(); i++) {
+            addTab(names.get(i), codes.get(i));
+        }
+        showLoadedTabs();
+        return true;
     }
 
     private void loadPartyTypes() {
@@ -84,28 +126,13 @@
                             // after those of the first reply.
                             fragments.clear();
                             titles.clear();
+                            typeCodes.clear();
+                            typesLoaded = false;
                             try {
                                 for (PartyType.ListBean bean : result.list) {
-                                    titles.add(bean.name);
-                                    Bundle bundle = new Bundle();
-                                    // Each fragment learns which type to list only through this
-                                    // "partyType" argument, which is set before the fragment is
-                                    // added.
-                                    bundle.putString("partyType", bean.code);
-                                    PartyMemberFragment partyFragment = new PartyMemberFragment();
-                                    partyFragment.setArguments(bundle);
-                                    fragments.add(partyFragment);
+                                    addTab(bean.name, bean.code);
                                 }
-                                // A reply with one type gives one page and a hidden strip; two or
-                                // more types show the strip.
-                                if (titles.size() == 1) {   //只有一个标签的时候tab隐藏
-                                    tabLayout.setVisibility(View.GONE);
-                                } else {
-                                    tabLayout.setVisibility(View.VISIBLE);
-                                }
-                                // Without this call the pager would not pick up the refilled
-                                // lists.
-                                pagerAdapter.notifyDataSetChanged();
+                                showLoadedTabs();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -122,20 +149,42 @@
 
     /**
      * The single-tab fallback is used when no party code is stored, when the response code is
-     * non-zero, or when the result or its list is null or empty.
+     * non-zero, or when the result or its list is null or empty. It is left out of the instance
+     * state on purpose, so that a recreated screen asks for the types again.
      */
     private void showDefaultTab() {
         //单个标签tab隐藏
         tabLayout.setVisibility(View.GONE);
         fragments.clear();
         titles.clear();
-        titles.add("党组织成员");
+        typeCodes.clear();
+        typesLoaded = false;
+        // An empty "partyType" is passed here in place of a type code.
+        addTab("党组织成员", "");
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void addTab(String title, String typeCode) {
+        titles.add(title);
+        typeCodes.add(typeCode);
         Bundle bundle = new Bundle();
-        // An empty "partyType" is passed here in place of a type code.
-        bundle.putString("partyType", "");
+        // Each fragment learns which type to list only through this "partyType" argument, which
+        // is set before the fragment is added.
+        bundle.putString("partyType", typeCode);
         PartyMemberFragment partyFragment = new PartyMemberFragment();
         partyFragment.setArguments(bundle);
         fragments.add(partyFragment);
+    }
+
+    private void showLoadedTabs() {
+        typesLoaded = true;
+        // One type gives one page and a hidden strip; two or more types show the strip.
+        if (titles.size() == 1) {   //只有一个标签的时候tab隐藏
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        // Without this call the pager would not pick up the refilled lists.
         pagerAdapter.notifyDataSetChanged();
     }
 
